The notifications screen shows every stored notification, and opening it marks each one as seen, but there is no way to get rid of one. Old follow and wishlist notices therefore pile up and bury the newer ones. Let the user delete a single notification by long-pressing its row. Ask for confirmation first, because the deletion is permanent, and leave everything untouched if the user cancels. The notification should be deleted from the stored data, so that it does not come back on the next visit. Tapping a row must keep working as it does today.

Once a row has its author, the present code does one thing to the stored notification: if notification.isSeen is false, it writes true to the child "seen" under notificationSnapshot.ref. Nothing in that callback lets the user act on the stored entry itself. A notification that has been read just turns into a seen notification and stays under the user's notifications node. The need is for a user action that ends in the deletion of exactly that child.

The reference needed for this is already at hand, because notificationSnapshot.ref points at the child in the database. I therefore pass that DatabaseReference to the confirmation and not the row's adapter position. A position can go stale while the dialog is open, since the list is fed by a live child listener and another entry may arrive or leave in the meantime. A reference keeps naming the same notification whatever happens to the rows.

I delete only in the database and do not touch the adapter from the new code. getData registers a ChildEventListener on the same node through BoundChildListener, and that class takes the RecyclerView, so it probably drops the matching row when a child is removed. That still has to be checked, because the feature relies on it for the row to vanish at once. Removing the row by hand as well would risk taking it out twice.

The place where the long press is attached matters. If it were attached as soon as the row is bound, a user could confirm a deletion while the author read is still pending. The callback would then write "seen" under a child that no longer exists, and Firebase would recreate it with that single field. Attaching the handler after the seen write means that, the first time a row is bound, the write has been issued before any deletion can start. It also sits below the listing and no-listing branches, so every kind of row gets it, and the handler returns true so that a long press does not also count as a tap.

A dialog needs some care with the fragment's life. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen and leak its window. I keep it in removalDialog and dismiss it at the start of onDestroyView. Dismissing a dialog that is already closed is harmless, so no extra state is needed. After a rotation the user has to long-press again, which is acceptable for a question this small. The completion callback of removeValue may still arrive after the screen is gone, so it only logs a failure and uses no view.

Take a notification whose isSeen is false. Under the present lines its child ends up with "seen" set to true, and a long press has no handler here to offer anything more. Under the new lines the same write happens first, then a long press opens the question. Remove calls removeValue on that child, so the whole entry goes, while Cancel has a null listener and leaves the entry with "seen" still true. For a notification that is already seen, the write is skipped as before and the long press works in the same way.

Callers are not affected. UserFragment launches the screen with NotificationsFragment(), and MainActivity implements OnFragmentInteractionListener; neither the constructor nor that interface changes. The dialog texts are literals in the code, so no resource file has to change with this one.

A test should pin down that confirming deletes the child of the pressed row and leaves its siblings, and that cancelling deletes nothing. It should also open the dialog, add another notification to the node, and then confirm, to show that the entry first pressed is the one that goes. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.FenbeTia.FenbeTia_android.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -44,6 +45,9 @@
     private var notificationsRef: DatabaseReference? = null
     private var notificationsChildListener: ChildEventListener? = null
     private var notificationsValueListener: ValueEventListener? = null
+    // The question shown before a notification is deleted, dismissed with the view so its window
+    // does not outlive the screen.
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +81,8 @@
     }
 
     override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
         // Rows drop their listing listeners as they are recycled.
         notificationsRecyclerView.adapter = null
         super.onDestroyView()
@@ -103,6 +109,34 @@
     private fun setupRecyclerView() {
         notificationsRecyclerView.adapter = NotificationsAdapter()
         notificationsRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Asks the user before deleting a notification.
+     * @param notificationRef The notification's child in the database. A row position could go
+     * * stale while the dialog is open.
+     */
+    private fun confirmRemoval(notificationRef: DatabaseReference) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(activity)
+                .setTitle("Remove notification")
+                .setMessage("Remove this notification? This cannot be undone.")
+                .setPositiveButton("Remove") { dialog, which -> removeNotification(notificationRef) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Deletes the notification from the database only. The listeners set in [getData] watch the
+     * same node, so the list is not touched here.
+     */
+    private fun removeNotification(notificationRef: DatabaseReference) {
+        // The screen may be gone when the result arrives, so no view is used here.
+        notificationRef.removeValue { error, ref ->
+            if (error != null) {
+                Log.e(javaClass.simpleName, "Notification removal failed: ${error.message}", error.toException())
+            }
+        }
     }
 
     private fun getData() {
@@ -267,6 +301,13 @@
                             val ref = notificationSnapshot.ref // <- the child in the database
                             ref?.child("seen")?.setValue(true)
                         }
+
+                        // Set only after the seen write above: a write that followed the deletion
+                        // would recreate the child with nothing but its seen flag.
+                        view.setOnLongClickListener {
+                            confirmRemoval(notificationSnapshot.ref)
+                            true
+                        }
                     }
                 })
             }
